Starting a recording gives the caller no answer. The start methods return nothing, and both failure paths only log and return: one when no parameter sets have been captured from a key frame yet, one when the muxer rejects the setup. A caller that wants to show "recording" or an error message can only poll isRecording afterwards, and even then it cannot tell the two failures apart. Starting a recording should report whether it began and, when it did not, which of the two reasons applies, including the muxer's return code.

Today `start` has three ways out. When `extraData` is null it logs "record failed, extra data == null" and returns. When `muxer.startRecord` returns anything other than 0 it logs "record failed" and returns. Otherwise it starts the encoder, sets `recording` to true, resets the timing fields, clears the queues and launches the `FrameMuxerTask` thread. All three paths return void. `startRecording` passes a null listener to `start` and also returns void. The only trace of a failure is the log and a `recording` flag that stayed false.

That matters to the presenters and the video player. They call `start` or `startRecording` and then go on as if recording had begun. To react to a failure they would have to call `isRecording` right away. That works, but it cannot separate "no key frame seen yet", where the sensible reaction is to wait for a key frame and retry, from a muxer error, where a retry is pointless. The muxer's integer return code also never leaves the method.

I want `start` and `startRecording` to return a boolean, with the reason kept on the recorder. One option is to widen `RecorderListener` with a failure callback. That would break `PlaybackProgressListener` and `RecordingTimeListener`, which implement the interface. It also would not help `startRecording`, which has no listener. Throwing an exception would turn two ordinary outcomes into something every caller must catch. So I use a return value and keep the reason in state: a small nested enum with `NONE`, `NO_EXTRA_DATA` and `MUXER_START_FAILED`, plus an int for the last muxer code, each with a getter.

Changing void to boolean is source-compatible for the existing callers. Every call site uses `start(...)` or `startRecording(...)` as a plain statement, so each one still compiles and behaves as before. The log texts and the order of work inside `start` stay the same. The encoder and muxer are still created before the extra-data check, and `outputPath` is still assigned first, so `stopRecording` after a failed start works as it does now.

Both status fields reset at the top of `start`, so they always describe the latest call and never a stale failure. `lastMuxerResult` is set right after `startRecord` returns, before the nonzero check. On success it therefore holds 0. When the extra-data check stops the call first, it also holds 0. The enum tells those two cases apart. Before `start` has ever run, the reason reads `NONE`. Both fields are written and read on the caller's thread around `start`, so they need no synchronization with the muxing thread.

There is one edge case I leave alone on purpose. `updateExtraData` stores an empty array when a frame holds no matching units, and an empty array passes the null check. In that case start goes on to call the muxer with zero-length extra data. If the muxer refuses that, the caller now sees `MUXER_START_FAILED` and the code, which is more than it gets today. Treating empty as missing would change when recordings can start, and this task should not do that.

Two examples. First, a fresh recorder where `updateExtraData` has never found parameter sets. Today, `start(path, LIVE_PLAY, 1280, 720, null)` logs and returns nothing. After the change it returns false, and the getters report `NO_EXTRA_DATA` and 0. Second, a recorder with extra data where `startRecord` returns, say, -1. Today that is the same silent return. After the change it returns false with `MUXER_START_FAILED` and -1. A normal start returns true with `NONE` and 0, and a thread is running.

A test should cover those three cases and one more. After a failed start, a successful start must clear the reason back to `NONE`. For the success case, `isRecording` should agree with the returned value. I also adjust the comment above the muxer call to say the return code is kept, and I give both start methods short doc comments that describe the return value.

@@ -85,6 +85,20 @@
 
     @Nullable
     private RecorderListener listener;
+
+    /**
+     * Why the most recent call to start did not begin recording. NONE after a start that
+     * succeeded, and also before start has ever been called.
+     */
+    public enum StartFailure {
+        NONE,
+        NO_EXTRA_DATA,
+        MUXER_START_FAILED
+    }
+
+    private StartFailure lastStartFailure = StartFailure.NONE;
+    // return code of the last MuxingRecorder.startRecord call, 0 when it was not reached
+    private int lastMuxerResult = 0;
 
     /**
      * Scans for four-byte start codes and copies each NAL unit whose header byte equals the VPS,
@@ -140,8 +154,11 @@
         audioQueue = new ArrayBlockingQueue<>(7500);
     }
 
-    public void startRecording(String path, PlayType type, int width, int height) {
-        start(path, type, width, height, null);
+    /**
+     * Same as start without a listener; returns whether recording began.
+     */
+    public boolean startRecording(String path, PlayType type, int width, int height) {
+        return start(path, type, width, height, null);
     }
 
     /**
@@ -206,8 +223,14 @@
         return outputPath;
     }
 
-    public void start(String path, PlayType type, int width, int height, @Nullable RecorderListener recorderListener) {
+    /**
+     * Returns true when the muxer started and the muxing thread is running. On false, recording
+     * stays false and the reason is available from getLastStartFailure.
+     */
+    public boolean start(String path, PlayType type, int width, int height, @Nullable RecorderListener recorderListener) {
         Log.w(LOG_TAG, "startRecorder playType=" + type + ",w=" + width + ",h=" + height);
+        lastStartFailure = StartFailure.NONE;
+        lastMuxerResult = 0;
         listener = recorderListener;
         outputPath = path;
         playType = type;
@@ -220,15 +243,19 @@
         // the muxer needs the codec extra data captured beforehand from a key frame
         if (extraData == null) {
             Log.e(LOG_TAG, "record failed, extra data == null");
-            return;
+            lastStartFailure = StartFailure.NO_EXTRA_DATA;
+            return false;
         }
 
         // Takes the path, height, width, two fixed values and the stored extra data with its
-        // length. Any nonzero return aborts before the encoder starts.
+        // length. Any nonzero return aborts before the encoder starts and is kept for
+        // getLastMuxerResult.
         int ret = muxer.startRecord(outputPath, height, width, 2, 16000, extraData, extraData.length);
+        lastMuxerResult = ret;
         if (ret != 0) {
             Log.e(LOG_TAG, "record failed");
-            return;
+            lastStartFailure = StartFailure.MUXER_START_FAILED;
+            return false;
         }
         audioRecorder.start();
         recording = true;
@@ -243,10 +270,25 @@
         Log.i(LOG_TAG, "startRecorder, start success");
         recordThread = new Thread(new FrameMuxerTask(this, playType));
         recordThread.start();
+        return true;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Reason the last start did not begin recording, or NONE if it succeeded.
+     */
+    public StartFailure getLastStartFailure() {
+        return lastStartFailure;
+    }
+
+    /**
+     * Return code of the muxer in the last start, or 0 if start stopped before reaching it.
+     */
+    public int getLastMuxerResult() {
+        return lastMuxerResult;
     }
 
     void notifyListener(long progress) {
